Several checks in the screen feature tests can pass on state left by an earlier step instead of on what the step under test did. The Refresh check finds EXPAND among handled intents even if Refresh sends nothing, because launching the expandable screen probably sends EXPAND already. The track-info checks read whichever dialog was shown last, even one that was removed or belonged to the previous screen. The toast check passes on the first screen's toast. Each check should prove that its own step produced the intent, dialog or toast.

The tests in this class drive real screens and then look at shared, accumulating state: host.handled collects every intent the playlist manager handled, ShadowDialog.getLatestDialog() returns the last dialog that was ever shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast. All three keep their value until something newer replaces it. A check that reads them without first ruling out older entries can pass on the wrong thing, which is a bug in the checks.

Take the Refresh test first. It launches Audio267986, finds the Refresh item, selects it, settles, and then asserts that an EXPAND intent was handled. But host.handled is never cleared between the launch and the selection. A first launch of the expandable screen, with no saved playlist yet, most likely sends EXPAND by itself. So if selecting Refresh sent nothing at all, handled(MANAGER + "action.EXPAND") would still be true from the launch. The only part of that half that really depends on Refresh is the action view check.

The fix I want is to settle the launch work and clear host.handled before Refresh is selected, so that only intents caused by Refresh remain. I also add assertFalse on EXPAND right after the selection and before settling. The existing lines already assert the progress view is present at that moment and say it goes away once EXPAND is handled, so EXPAND cannot have been handled yet; stating that pins the order the comment describes. After settle, the existing assertTrue on EXPAND then really means "Refresh caused an EXPAND". Example: if Refresh were broken and sent nothing, today handled still holds the launch's EXPAND and the test passes; with the clear, handled is empty after settle and the assertion fails.

The track-info test has the same problem with dialogs. It reads ShadowDialog.getLatestDialog() after each chooseTrackInfo and settle, but between steps it calls screen.removeDialog(2), which dismisses the dialog without making it any less "latest". The sharpest case is after recreate: the new screen restores the managed dialog, whose title is Live Radio, the test removes it, chooses track info again, and then asserts the latest dialog's title is "Live Radio". If the second choice showed nothing, getLatestDialog would still return the restored dialog, just dismissed, and its title is still Live Radio, so the assertion passes on the wrong dialog.

Across loop iterations it gets worse: the second screen's first read would fall back to the missing-asset dialog of the first screen if the second screen failed to show anything. That dialog was dismissed when its activity was destroyed, since the activity dismisses its managed dialogs on destroy, but it is still returned.

I considered clearing the shadow's latest dialog before each step, or checking the dialog's owner activity. The first leans on a reset hook meant for the runner, and the second depends on how the screen constructs its dialog, which I would still have to check. The simplest reliable signal is Dialog.isShowing(): a dialog that was removed, or that belonged to a destroyed screen, is no longer showing, while the one the step just produced is. So I add a small private helper that fetches the latest dialog, asserts it is not null and is showing, and returns it, and every read in the track-info test goes through it. A missing dialog then fails with a clear assertion instead of a NullPointerException inside text().

The steps that never read a dialog stay as they are: the failing-server choice before recreate only checks the request count, and I do not add a dialog check there, because what that lookup shows is exactly what the later, restored-dialog check covers. The javadoc above text() about Robolectric preparing managed dialogs only on creation still explains why each step calls removeDialog, so it stays true.

The toast check at the end of each iteration calls screen.showDialog(3), settles, and compares getTextOfLatestToast() with unable_to_get_track_info. On the second iteration that string is already the latest toast from Audio267985. If Audio267986 showed no toast for dialog 3, the check would still pass. For instance, if one toast was shown in the first iteration, the count is 1 before the second showDialog(3); with a broken second screen it stays 1 and the text is unchanged, so today's assertion passes. I record ShadowToast.shownToastCount() before showDialog(3) and assert it grew afterwards, keeping the text comparison, so the text must come from a toast this step produced. I use "grew" rather than "grew by exactly one" because the comment only promises the toast as the checked effect, not that nothing else toasts.

The comment over that block says the toast is the only checked effect; I extend it to say why the count is taken, so nobody later drops it as redundant.

Nothing outside the tests changes. No assertion is loosened: every existing check stays, and the checks that read handled intents, dialogs or toasts gain a precondition that ties them to their own step. The helper uses only Dialog and ShadowDialog, both already imported, and ShadowToast is already imported too, so no import changes are needed. assertFalse is already statically imported for the Refresh check.

What these sharpened cases pin down is that selecting Refresh itself sends EXPAND, that each track-info choice puts a fresh, visible dialog on screen, including the one after recreate, and that showing dialog 3 on each screen raises its own toast.

@@ -97,10 +97,15 @@
         Audio267986 screen = host.launch(Audio267986.class).get();
         Menu menu = Audio267985Test.optionsMenu(screen);
         MenuItem refresh = menu.findItem(R.id.refresh);
+        // A first launch of this screen sends EXPAND by itself, so the launch work is settled and
+        // forgotten before Refresh; only an EXPAND that Refresh causes counts below.
+        host.settle();
+        host.handled.clear();
         // Selecting Refresh puts a progress action view on the item. It goes away once EXPAND is
         // handled or, in the second half, once an ERROR broadcast arrives.
         screen.onOptionsItemSelected(refresh);
         assertNotNull(refresh.getActionView());
+        assertFalse(handled(MANAGER + "action.EXPAND"));
         host.settle();
         assertTrue(handled(MANAGER + "action.EXPAND"));
         assertNull(refresh.getActionView());
@@ -131,6 +136,18 @@
         // row it had no value for.
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Returns the dialog the last step put on screen. getLatestDialog keeps returning the last
+     * dialog ever shown, even one that was removed or belonged to a destroyed screen, so a dialog
+     * that is no longer showing fails here instead of being read again.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void setUri(AudioItem item, String uri) throws Exception {
@@ -168,7 +185,7 @@
 
             chooseTrackInfo(screen, 0);
             host.settle();
-            Dialog info = ShadowDialog.getLatestDialog();
+            Dialog info = shownDialog();
             assertEquals(playlist.getItem(0).title, text(info, R.id.title_text));
             assertEquals("The Band", text(info, R.id.artist_text));
             assertEquals("Days", text(info, R.id.album_text));
@@ -179,7 +196,7 @@
             setUri(playlist.getItem(3), server.url("/live"));
             chooseTrackInfo(screen, 3);
             host.settle();
-            info = ShadowDialog.getLatestDialog();
+            info = shownDialog();
             assertTrue(text(info, R.id.title_text).endsWith("Band - Tune, Live"));
             String stream = text(info, R.id.shoutcast_text);
             assertTrue(stream.contains(screen.getString(R.string.metadata_status_online)));
@@ -205,7 +222,9 @@
             chooseTrackInfo(screen, 3);
             host.settle();
             assertEquals(requests, failing.requests.get());
-            assertEquals("Live Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+            // The restored dialog was removed above and also reads Live Radio, so only a dialog
+            // that is showing proves this choice opened a new one.
+            assertEquals("Live Radio", text(shownDialog(), R.id.title_text));
 
             screen.removeDialog(2);
             // With a missing asset, the dialog shows the title and description and hides the
@@ -213,15 +232,18 @@
             setUri(playlist.getItem(0), "missing.wav");
             chooseTrackInfo(screen, 0);
             host.settle();
-            info = ShadowDialog.getLatestDialog();
+            info = shownDialog();
             assertEquals(playlist.getItem(0).title, text(info, R.id.title_text));
             assertEquals(playlist.getItem(0).description, text(info, R.id.description_text));
             assertNull(text(info, R.id.artist_text));
 
             // Dialog 3 is shown directly, and its only checked effect is the
-            // unable_to_get_track_info toast.
+            // unable_to_get_track_info toast. The first screen leaves that same text as the latest
+            // toast, so the count must grow for the text to belong to this screen.
+            int toasts = ShadowToast.shownToastCount();
             screen.showDialog(3);
             host.settle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             controller.pause().stop().destroy();
         }
